The mandi screen builds its action bar and list twice: onCreate carries a full copy of the setup that setupToolbar already performs, and the comments admit it. Any change to the toolbar, the call button or the list layout then has to be made in both copies. The four location pickers also each repeat the same crop-reset lines. When a different state is picked, the state picker redraws the list twice. The screen should have one toolbar and list setup and one crop-reset step, and should redraw once per pick, without any change in behaviour.

Right now onCreate sets the content view, assigns activity, and then runs about twenty lines that do exactly what setupToolbar does. It finds the toolbar and sets its title colour, installs it as the support action bar, and inflates menu_layout with its title and call button. It also tints the drop-down drawable and gives recycle_mandi a vertical LinearLayoutManager. Both places carry comments that point at each other ("Does the same setup as the start of onCreate", "This is the same action-bar and list setup that setupToolbar performs"). So the duplication is known and tolerated, and nothing stops the two copies from drifting apart.

The fix for that part is simple. onCreate keeps setContentView and activity = this, in that order, and then calls setupToolbar. Both conditions the method needs hold at that point. Its findViewById calls need the content view, and its ContextCompat calls read activity. After the call, recyclerView is assigned and has its layout manager, just as the inline copy left it. The query, the adapter creation and recyclerView.setAdapter that follow therefore see the same state. The helper's doc comment has to change: it must stop saying it mirrors onCreate and instead state the order it relies on.

I considered the opposite direction, deleting setupToolbar and keeping the inline block. Nothing outside the class calls setupToolbar, because it is private. But a named method makes onCreate read as three steps: set up views, open the cursor, build the adapter. The method already exists with a doc comment that states its preconditions, so keeping it is the smaller move.

The second duplication is in the picker callbacks. onDistrictPicked, onStatePicked, onTehsilPicked and onVillagePicked each set adapter.cropSelected to false and adapter.selectedCrop to null, right after storing the picked location. That pair of lines is one idea: a new location drops whatever crop was chosen for the old one. onCropPicked is the only place that sets the pair the other way. I want a small private method that clears the crop choice, called from the four location pickers at the same spot the two lines sit today. Assignment order within each callback stays the same. The location field is written first, the crop is cleared next, and then levelName, currentLocation and any clearing of child lists follow as before. The fetch in the tehsil and village pickers still sees no crop.

I thought about going further and folding levelName and currentLocation into a shared helper as well. The four callbacks differ too much for that. The state picker does not touch currentLocation at all. The district picker sets it but does not fetch. Tehsil and village both fetch. The state, district and tehsil pickers each clear different child lists keyed on a different code field, and the village picker clears none. A helper that takes all of that as arguments would hide those differences behind parameters, and the differences are the point of each callback. Only the crop reset is truly identical, so only that gets shared.

The third point is in onStatePicked. When the picked state's code differs from adapter.stateCode, the method clears mandiDetails and districts and calls notifyDataSetChanged inside the if. It then sets levelName and calls notifyDataSetChanged again unconditionally. Take a state whose code differs from the stored stateCode. Today the adapter is told to rebind twice: once while levelName still holds the previous level, and once after it becomes LOCATION_STATE. With one notify, the lists are still cleared and levelName is still set, and then the single unconditional call rebinds everything once with the final state. Now take the same state picked again, so the codes match. The if is skipped and exactly one notify runs, both today and afterwards. The inner call only adds a redundant rebind, and a rebind with a half-updated levelName at that. Dropping it simplifies the method without changing what the list ends up showing.

Edge cases. The adapter stays null when the query returns null or the table is empty. The pickers already dereference adapter without a check, and the new crop-reset method does the same. So the existing assumption carries over unchanged: pickers are only reached once the list, and therefore the adapter, exists. I am not adding a guard here, because that would be a separate behavioural change. onCropPicked keeps its own two assignments to true and the chosen crop, since it does the opposite of the reset.

No public names change. recyclerView stays a public field, assigned before the adapter is attached. The adapter and the list loader read activity.recyclerView and getApplicationContext for their slide-in animation, and a test measures and lays out mandi.recyclerView and reads its adapter back, so all of them keep working. The callbacks remain final and keep their signatures from SelectionDialogFragment.SelectionCallback.

For tests, I would pin down a few things. After onCreate with a stored FarmerTable row, recyclerView has a LinearLayoutManager with vertical orientation, the action bar shows the custom view with the mandi title, and the adapter is attached. After onCropPicked followed by any location picker, adapter.cropSelected is false and adapter.selectedCrop is null. After onStatePicked with a different code, mandiDetails and districts are empty and levelName is LOCATION_STATE. The single notify is harder to observe, but a registered AdapterDataObserver would count one onChanged instead of two.

The remaining comments need care. The inline comment about the setup in onCreate becomes a pointer to setupToolbar and the order it needs. The comment on the MULTIPLY colour filter moves nowhere, because it already sits in setupToolbar. The callback comments about crop resets still describe what happens, since the reset still runs at the same point.

@@ -60,9 +60,9 @@
     }
 
     /**
-     * Does the same setup as the start of onCreate: a custom action-bar view with the title text,
-     * a call button wired to onClick, and a vertical list. It reads activity, so activity must be
-     * set first.
+     * Builds the custom action-bar view with the title text, a call button wired to onClick, and
+     * the vertical list. onCreate calls it after setContentView and after activity is set, because
+     * it finds views and reads activity.
      */
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -90,14 +90,22 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Drops any crop picked for the previous location. Every location picker calls this, so a
+     * new location starts with no crop until onCropPicked sets one again.
+     */
+    private void clearCropChoice() {
+        adapter.cropSelected = false;
+        adapter.selectedCrop = null;
+    }
+
     @Override
     public final void onDistrictPicked(WeLocation location) {
         // Picking a district resets the crop choice and makes the district both the level and the
         // location the adapter works with. Unlike the tehsil and village pickers, this does not
         // start a fetch.
         adapter.selectedDistrict = location;
-        adapter.cropSelected = false;
-        adapter.selectedCrop = null;
+        clearCropChoice();
         adapter.levelName = AppConstants.LOCATION_DISTRICT;
         adapter.currentLocation = adapter.selectedDistrict;
         // a different district invalidates the loaded crops and tehsils
@@ -124,13 +132,11 @@
         // When the code equals adapter.stateCode, for example when the same state is picked again,
         // the crops and districts already loaded for it are kept.
         adapter.selectedState = state;
-        adapter.cropSelected = false;
-        adapter.selectedCrop = null;
+        clearCropChoice();
         // a different state invalidates the loaded crops and districts
         if (!adapter.selectedState.getCode().equals(adapter.stateCode)) {
             adapter.mandiDetails.clear();
             adapter.districts.clear();
-            adapter.notifyDataSetChanged();
         }
         adapter.levelName = AppConstants.LOCATION_STATE;
         // the header drops the crop chosen before, for the same state too
@@ -142,8 +148,7 @@
         // The tehsil becomes the current location before fetchMandi, so the fetch runs for it with
         // no crop chosen.
         adapter.selectedTehsil = tehsil;
-        adapter.cropSelected = false;
-        adapter.selectedCrop = null;
+        clearCropChoice();
         adapter.levelName = AppConstants.LOCATION_TEHSIL;
         adapter.currentLocation = adapter.selectedTehsil;
         // a different tehsil invalidates the loaded villages
@@ -159,8 +164,7 @@
         // Villages are the last level, so there is nothing below them to clear. The fetch runs for
         // the village with the crop choice reset.
         adapter.selectedVillage = village;
-        adapter.cropSelected = false;
-        adapter.selectedCrop = null;
+        clearCropChoice();
         adapter.levelName = AppConstants.LOCATION_VILLAGE;
         adapter.currentLocation = adapter.selectedVillage;
         adapter.fetchMandi();
@@ -201,28 +205,8 @@
         // The content view must be set before any of the findViewById calls below.
         setContentView(R.layout.activity_mandi);
         activity = this;
-        // This is the same action-bar and list setup that setupToolbar performs.
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitleTextColor(ContextCompat.getColor(activity, R.color.color_black));
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ActionBar actionBar = getSupportActionBar();
-        LayoutInflater layoutInflater = LayoutInflater.from(this);
-        View view = layoutInflater.inflate(R.layout.menu_layout, null);
-        TextView call = (TextView) view.findViewById(R.id.img_call);
-        TextView title = (TextView) view.findViewById(R.id.txt_title);
-        title.setText(getResources().getString(R.string.mandi));
-        call.setOnClickListener(this);
-        actionBar.setCustomView(view);
-        actionBar.setDisplayShowCustomEnabled(true);
-        int filterColor = ContextCompat.getColor(activity, R.color.color_black);
-        Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.ic_drop_down_grey);
-        drawable.setColorFilter(filterColor, PorterDuff.Mode.MULTIPLY);
-
-        recyclerView = (RecyclerView) findViewById(R.id.recycle_mandi);
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
+        // setupToolbar needs the content view and activity, both set just above.
+        setupToolbar();
 
         // A null projection, selection and sort order return every column of every row in the
         // provider's order. The moveToFirst below leaves the cursor on the first row before it is
